When one presentation listener throws during a model notification, the remaining listeners of that kind never get the notice. The loop stops at the failing listener and the exception goes straight back to the model code that sent the notice. So one faulty view can leave every view registered after it out of step with the model: a missed agent creation, state change or clock tick is never delivered again. Every registered listener should get every notice, in registration order, whatever an earlier listener does. The notifier should still learn that something failed.

Today every notification method in the manager follows one pattern. It takes an iterator over one of the six copy-on-write lists, casts each element to the matching listener interface and calls the matching method. Nothing is caught. The comment on agentCreated says so plainly: an exception from one listener stops the loop, later listeners miss the notice, and the exception reaches the notifier. The agent section's comment says the same exception rules apply there, and the other sections are written the same way, so this holds for all twenty-one notification methods.

This matters because of who calls these methods. The model sends notices from the middle of its own work. Clock calls clockGained and goodsReceive, Channel calls goodsSent, and Relation calls channelOpened and channelClosed, each through UpdateEventManager.get. A notice that one listener skips is never sent again. If the second of three clock listeners throws while drawing, the third one misses that tick for good. Ordering makes it worse: which listeners lose out depends only on who registered after the faulty one.

I want each listener of the snapshot to be called exactly once per notice, in order. I also want the notifier to see the failure as it does now, only later. So the loop should catch a RuntimeException from a listener, remember it, go on with the next listener, and rethrow once the snapshot is used up. I rethrow the first failure as it is, without wrapping it. In the common case where exactly one listener fails, the notifier then gets the very exception object it gets today. Its type, message and stack trace are all the same. The only difference is that the later listeners have already run by then.

If several listeners fail on one notice, only the first exception can be rethrown, and the rest are dropped. I weighed wrapping them all in a new exception. That would give the notifier a different exception type, and only in a case that cannot even arise today, since the loop now stops at the first failure. Suppressed exceptions would need a newer platform than this raw-typed code seems to assume. Keeping the first one is the smallest change in what a notifier sees, and the drop is stated in the comment on the dispatch code.

I catch only RuntimeException. The listener interfaces probably declare no checked exceptions, so those are the failures a listener can actually produce. An Error such as running out of memory is not something to hold back while more view code runs, so it still escapes at once and stops the loop, exactly as now.

Writing this catch-and-rethrow logic into twenty-one loops would mean twenty-one copies of the same try block and the same bookkeeping for the first failure. Those copies would drift apart the next time one of them is touched. The code already shows the seam: each method differs from the others only in which list it reads and which single method it calls on the cast element. So I move the loop into one private static dispatch method that takes the list and a small abstract Notice. Each notification method then hands over its list plus an anonymous Notice whose deliver does the cast and the one call. The cast stays exactly where it was, so a wrongly typed element would still fail the same way.

The anonymous classes capture the event parameter, so each parameter gets the final modifier. That way the code does not depend on a compiler that accepts effectively final captures. Adding final to a parameter does not change the method signature, so the six listener interfaces are still implemented as before. Callers such as Channel, Clock and Relation, and PresentationContainer, which creates the manager, compile unchanged.

The snapshot behaviour stays as documented. Dispatch still takes listeners.iterator() on the CopyOnWriteArrayList, which is a snapshot. A listener that removes itself or adds another during a callback therefore affects only the next notice, and another thread can still register while the model dispatches. The rule that a listener added twice gets each notice twice also holds: the snapshot contains it twice, and dispatch walks it element by element. If the first copy throws, the second copy is now still called.

NONE needs no special handling. Its lists start empty, so dispatch runs zero iterations, failure stays null and nothing is thrown. Notices for a world without a presentation container are still dropped silently.

Take three clock listeners A, B and C, in that order, where B throws an IllegalStateException from clockGained. Under the present lines A runs, B throws, the loop ends, C never sees the tick, and Clock receives the IllegalStateException. Under the new lines A runs, B throws and is remembered, C runs, and Clock receives the same IllegalStateException object. The only visible difference for the notifier is that C has been called first.

A second example: two agent listeners X and Y, where X throws a NullPointerException and Y throws an IllegalArgumentException from behaviorAdded. Today the NullPointerException reaches the notifier and Y is never called. With the change both are called, the NullPointerException is rethrown, and the IllegalArgumentException is lost. That loss is the documented trade-off. It is still better than Y never hearing about the new behavior.

The comments have to follow the code. The agentCreated comment, which says nothing is caught, becomes false, so I replace it with a pointer to the dispatch rules. The Javadoc on dispatch states the new contract in one place: RuntimeExceptions are held until every listener has been called, the first is rethrown, later ones are dropped, and Errors are not caught. The agent section's note that the same rules as the world listeners apply stays true as written. The file header, which promises forwarding to every listener in registration order, is now true even when a listener fails.

A test should register three listeners of one kind with the middle one throwing and check that all three were called, in order. It should also check that the exception caught from the notification method is the very instance the middle listener threw. A second case should have two throwing listeners and check that the first one's exception comes out. A third should register a listener that throws an Error and confirm that the next listener is not called. Repeating the first case for at least one method of each of the six kinds would catch a Notice that forwards to the wrong list or the wrong method.

@@ -54,6 +54,38 @@
 	}
 
 	/**
+	 * 一つの通知を一つのリスナーに渡す。
+	 */
+	private static abstract class Notice
+	{
+		abstract void deliver(Object listener);
+	}
+
+	/**
+	 * Hands the notice to every listener of the snapshot, in order. A RuntimeException from one
+	 * listener does not keep the later ones from the notice: the first such exception is held
+	 * and rethrown unchanged once all listeners have been called, and any later ones are
+	 * dropped. Errors are not caught and stop the loop at once.
+	 */
+	private static void dispatch(List listeners, Notice notice)
+	{
+		RuntimeException failure = null;
+		for (Iterator i = listeners.iterator(); i.hasNext(); )
+		{
+			Object l = i.next();
+			try
+			{
+				notice.deliver(l);
+			}
+			catch (RuntimeException x)
+			{
+				if (failure == null) failure = x;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
 	 * Copy-on-write lists: dispatch iterates a snapshot, so a listener may add or remove listeners
 	 * during a callback, and another thread may register while the model dispatches, without
 	 * ConcurrentModificationException. A change made mid-dispatch takes effect from the next
@@ -66,23 +98,23 @@
 	 */
 	public void addUpdateWorldListener(UpdateWorldListener l) { worldListeners.add(l); }
 	public void removeUpdateWorldListener(UpdateWorldListener l) { worldListeners.remove(l); }
-	public void agentCreated(UpdateWorldEvent e)
-	{
-		// Nothing is caught: an exception from one listener stops the loop, so later listeners
-		// miss this notice and the exception reaches the notifier.
-		for (Iterator i = worldListeners.iterator(); i.hasNext(); ) ((UpdateWorldListener)i.next()).agentCreated(e);
-	}
-	public void agentDestroyed(UpdateWorldEvent e)
-	{
-		for (Iterator i = worldListeners.iterator(); i.hasNext(); ) ((UpdateWorldListener)i.next()).agentDestroyed(e);
-	}
-	public void goodsCreated(UpdateWorldEvent e)
-	{
-		for (Iterator i = worldListeners.iterator(); i.hasNext(); ) ((UpdateWorldListener)i.next()).goodsCreated(e);
-	}
-	public void goodsConsumed(UpdateWorldEvent e)
-	{
-		for (Iterator i = worldListeners.iterator(); i.hasNext(); ) ((UpdateWorldListener)i.next()).goodsConsumed(e);
+	public void agentCreated(final UpdateWorldEvent e)
+	{
+		// Every listener gets the notice even when an earlier one throws; see dispatch for which
+		// exception then reaches the notifier.
+		dispatch(worldListeners, new Notice() { void deliver(Object l) { ((UpdateWorldListener)l).agentCreated(e); } });
+	}
+	public void agentDestroyed(final UpdateWorldEvent e)
+	{
+		dispatch(worldListeners, new Notice() { void deliver(Object l) { ((UpdateWorldListener)l).agentDestroyed(e); } });
+	}
+	public void goodsCreated(final UpdateWorldEvent e)
+	{
+		dispatch(worldListeners, new Notice() { void deliver(Object l) { ((UpdateWorldListener)l).goodsCreated(e); } });
+	}
+	public void goodsConsumed(final UpdateWorldEvent e)
+	{
+		dispatch(worldListeners, new Notice() { void deliver(Object l) { ((UpdateWorldListener)l).goodsConsumed(e); } });
 	}
 
 	/**
@@ -92,37 +124,37 @@
 	private List agentListeners = new CopyOnWriteArrayList();
 	public void addUpdateAgentListener(UpdateAgentListener l) { agentListeners.add(l); }
 	public void removeUpdateAgentListener(UpdateAgentListener l) { agentListeners.remove(l); }
-	public void behaviorAdded(UpdateAgentEvent e)
-	{
-		for (Iterator i = agentListeners.iterator(); i.hasNext(); ) ((UpdateAgentListener)i.next()).behaviorAdded(e);
-	}
-	public void behaviorRemoved(UpdateAgentEvent e)
-	{
-		for (Iterator i = agentListeners.iterator(); i.hasNext(); ) ((UpdateAgentListener)i.next()).behaviorRemoved(e);
-	}
-	public void goodsAdded(UpdateAgentEvent e)
-	{
-		for (Iterator i = agentListeners.iterator(); i.hasNext(); ) ((UpdateAgentListener)i.next()).goodsAdded(e);
-	}
-	public void goodsRemoved(UpdateAgentEvent e)
-	{
-		for (Iterator i = agentListeners.iterator(); i.hasNext(); ) ((UpdateAgentListener)i.next()).goodsRemoved(e);
-	}
-	public void informationAdded(UpdateAgentEvent e)
-	{
-		for (Iterator i = agentListeners.iterator(); i.hasNext(); ) ((UpdateAgentListener)i.next()).informationAdded(e);
-	}
-	public void informationRemoved(UpdateAgentEvent e)
-	{
-		for (Iterator i = agentListeners.iterator(); i.hasNext(); ) ((UpdateAgentListener)i.next()).informationRemoved(e);
-	}
-	public void relationAdded(UpdateAgentEvent e)
-	{
-		for (Iterator i = agentListeners.iterator(); i.hasNext(); ) ((UpdateAgentListener)i.next()).relationAdded(e);
-	}
-	public void relationRemoved(UpdateAgentEvent e)
-	{
-		for (Iterator i = agentListeners.iterator(); i.hasNext(); ) ((UpdateAgentListener)i.next()).relationRemoved(e);
+	public void behaviorAdded(final UpdateAgentEvent e)
+	{
+		dispatch(agentListeners, new Notice() { void deliver(Object l) { ((UpdateAgentListener)l).behaviorAdded(e); } });
+	}
+	public void behaviorRemoved(final UpdateAgentEvent e)
+	{
+		dispatch(agentListeners, new Notice() { void deliver(Object l) { ((UpdateAgentListener)l).behaviorRemoved(e); } });
+	}
+	public void goodsAdded(final UpdateAgentEvent e)
+	{
+		dispatch(agentListeners, new Notice() { void deliver(Object l) { ((UpdateAgentListener)l).goodsAdded(e); } });
+	}
+	public void goodsRemoved(final UpdateAgentEvent e)
+	{
+		dispatch(agentListeners, new Notice() { void deliver(Object l) { ((UpdateAgentListener)l).goodsRemoved(e); } });
+	}
+	public void informationAdded(final UpdateAgentEvent e)
+	{
+		dispatch(agentListeners, new Notice() { void deliver(Object l) { ((UpdateAgentListener)l).informationAdded(e); } });
+	}
+	public void informationRemoved(final UpdateAgentEvent e)
+	{
+		dispatch(agentListeners, new Notice() { void deliver(Object l) { ((UpdateAgentListener)l).informationRemoved(e); } });
+	}
+	public void relationAdded(final UpdateAgentEvent e)
+	{
+		dispatch(agentListeners, new Notice() { void deliver(Object l) { ((UpdateAgentListener)l).relationAdded(e); } });
+	}
+	public void relationRemoved(final UpdateAgentEvent e)
+	{
+		dispatch(agentListeners, new Notice() { void deliver(Object l) { ((UpdateAgentListener)l).relationRemoved(e); } });
 	}
 
 	/**
@@ -131,21 +163,21 @@
 	private List behaviorListeners = new CopyOnWriteArrayList();
 	public void addUpdateBehaviorListener(UpdateBehaviorListener l) { behaviorListeners.add(l); }
 	public void removeUpdateBehaviorListener(UpdateBehaviorListener l) { behaviorListeners.remove(l); }
-	public void transitionStarted(UpdateBehaviorEvent e)
-	{
-		for (Iterator i = behaviorListeners.iterator(); i.hasNext(); ) ((UpdateBehaviorListener)i.next()).transitionStarted(e);
-	}
-	public void stateChanged(UpdateBehaviorEvent e)
-	{
-		for (Iterator i = behaviorListeners.iterator(); i.hasNext(); ) ((UpdateBehaviorListener)i.next()).stateChanged(e);
-	}
-	public void prepareTimeEventReceive(UpdateBehaviorEvent e)
-	{
-		for (Iterator i = behaviorListeners.iterator(); i.hasNext(); ) ((UpdateBehaviorListener)i.next()).prepareTimeEventReceive(e);
-	}
-	public void timeEventReceived(UpdateBehaviorEvent e)
-	{
-		for (Iterator i = behaviorListeners.iterator(); i.hasNext(); ) ((UpdateBehaviorListener)i.next()).timeEventReceived(e);
+	public void transitionStarted(final UpdateBehaviorEvent e)
+	{
+		dispatch(behaviorListeners, new Notice() { void deliver(Object l) { ((UpdateBehaviorListener)l).transitionStarted(e); } });
+	}
+	public void stateChanged(final UpdateBehaviorEvent e)
+	{
+		dispatch(behaviorListeners, new Notice() { void deliver(Object l) { ((UpdateBehaviorListener)l).stateChanged(e); } });
+	}
+	public void prepareTimeEventReceive(final UpdateBehaviorEvent e)
+	{
+		dispatch(behaviorListeners, new Notice() { void deliver(Object l) { ((UpdateBehaviorListener)l).prepareTimeEventReceive(e); } });
+	}
+	public void timeEventReceived(final UpdateBehaviorEvent e)
+	{
+		dispatch(behaviorListeners, new Notice() { void deliver(Object l) { ((UpdateBehaviorListener)l).timeEventReceived(e); } });
 	}
 
 	/**
@@ -154,13 +186,13 @@
 	private List channelListeners = new CopyOnWriteArrayList();
 	public void addUpdateChannelListener(UpdateChannelListener l) { channelListeners.add(l); }
 	public void removeUpdateChannelListener(UpdateChannelListener l) { channelListeners.remove(l); }
-	public void goodsSent(UpdateChannelEvent e)
-	{
-		for (Iterator i = channelListeners.iterator(); i.hasNext(); ) ((UpdateChannelListener)i.next()).goodsSent(e);
-	}
-	public void goodsReceive(UpdateChannelEvent e)
-	{
-		for (Iterator i = channelListeners.iterator(); i.hasNext(); ) ((UpdateChannelListener)i.next()).goodsReceive(e);
+	public void goodsSent(final UpdateChannelEvent e)
+	{
+		dispatch(channelListeners, new Notice() { void deliver(Object l) { ((UpdateChannelListener)l).goodsSent(e); } });
+	}
+	public void goodsReceive(final UpdateChannelEvent e)
+	{
+		dispatch(channelListeners, new Notice() { void deliver(Object l) { ((UpdateChannelListener)l).goodsReceive(e); } });
 	}
 
 	/**
@@ -169,13 +201,13 @@
 	private List relationListeners = new CopyOnWriteArrayList();
 	public void addUpdateRelationListener(UpdateRelationListener l) { relationListeners.add(l); }
 	public void removeUpdateRelationListener(UpdateRelationListener l) { relationListeners.remove(l); }
-	public void channelOpened(UpdateRelationEvent e)
-	{
-		for (Iterator i = relationListeners.iterator(); i.hasNext(); ) ((UpdateRelationListener)i.next()).channelOpened(e);
-	}
-	public void channelClosed(UpdateRelationEvent e)
-	{
-		for (Iterator i = relationListeners.iterator(); i.hasNext(); ) ((UpdateRelationListener)i.next()).channelClosed(e);
+	public void channelOpened(final UpdateRelationEvent e)
+	{
+		dispatch(relationListeners, new Notice() { void deliver(Object l) { ((UpdateRelationListener)l).channelOpened(e); } });
+	}
+	public void channelClosed(final UpdateRelationEvent e)
+	{
+		dispatch(relationListeners, new Notice() { void deliver(Object l) { ((UpdateRelationListener)l).channelClosed(e); } });
 	}
 
 	/**
@@ -184,8 +216,8 @@
 	private List clockListeners = new CopyOnWriteArrayList();
 	public void addUpdateClockListener(UpdateClockListener l) { clockListeners.add(l); }
 	public void removeUpdateClockListener(UpdateClockListener l) { clockListeners.remove(l); }
-	public void clockGained(UpdateClockEvent e)
-	{
-		for (Iterator i = clockListeners.iterator(); i.hasNext(); ) ((UpdateClockListener)i.next()).clockGained(e);
+	public void clockGained(final UpdateClockEvent e)
+	{
+		dispatch(clockListeners, new Notice() { void deliver(Object l) { ((UpdateClockListener)l).clockGained(e); } });
 	}
 }
